Every clickable view in a dialog built with CustomBuildDialogParams is treated the same today. All clicks go to one shared listener, and one setting decides whether a click closes the dialog. A dialog with a "copy" button that keeps it open and an "OK" button that closes it needs id checks and manual closing.

Callers should be able to give a single view its own click handling and closing behaviour, and to choose whether a view starts hidden or disabled, so one layout can serve several dialogs. Dialogs that use none of this must behave exactly as they do now.

The dialog wires its clicks in one loop over params.clickIds. Each view found in the layout gets a handler that calls params.listener and then dismisses if params.clickDismiss is true. Both values belong to the whole dialog, so the only thing a caller can say about a single view, apart from its text, is that it is clickable. That is fine for a plain confirm box and awkward as soon as two buttons should act differently.

Take a layout with a copy button and an OK button, both registered, with the defaults left alone. A tap on copy calls the shared listener and then dismisses, because clickDismiss is true. If the caller passes false to setOnClickDismiss, copy stays open but so does OK, and the listener has to compare view ids and dismiss the dialog itself. The listener ends up holding rules that belong in the builder.

The second gap is the starting state of the views. The builder can put text into a TextView by id, but it has nothing for hiding a view or disabling it. A one-button variant of a two-button layout therefore needs either a second layout or a findViewById on the dialog after create. The same chain that names a button should be able to say that it is gone.

I keep the shared listener and the shared dismiss setting as the fallback and let a view override either one. On a click the handler takes the view's own listener if there is one, otherwise params.listener. Then it takes the view's own dismiss rule if there is one, otherwise params.clickDismiss. A builder that sets nothing per view has empty maps, so both lookups fall through to the values used today.

With the new behaviour, the copy button gets its own rule of false and OK gets nothing. A tap on copy runs the listener, finds false in clickDismisses and leaves the dialog open. A tap on OK finds no entry, falls back to clickDismiss, which is true, and the dialog closes. If copy also has its own listener, the shared one never hears about copy and its id check disappears.

A view's own listener replaces the shared one; it does not run in addition to it. Running both would bring the id check straight back, since the shared listener would have to ignore views that are already handled. A caller who wants both can call one from the other.

I considered a single small object per id holding listener and rule together. Two separate maps suit the builder better, because the two settings are independent: a view may want the shared listener with its own closing rule, or the reverse. With one object each setter would have to merge into whatever is already there. The maps also leave clickIds alone, so registering an id twice still attaches one handler and the attach order still follows the linked set.

Timing deserves care. The header comment says the handlers read listener and clickDismiss at the moment of the click, so changing them on the builder after creation has an effect. I want the per-view values to follow the same rule, so they are looked up in the click as well and not captured when the dialog is built. The ids themselves stay fixed: registering a new view after creation attaches nothing to a dialog that already exists, just as now.

There is a finer point in the present order too. clickDismiss is read after the listener returns, so a listener can call setOnClickDismiss and influence the very click it is handling. Computing the rule before calling the listener would quietly take that away. I keep the dismiss lookup after the call, and the listener still runs before dismiss, so it can still read the dialog's views.

For the setters, I overload setViewIdOnclick with a nullable listener, since that is where a caller already registers a view. Null removes the view's own listener and leaves the id registered, which returns it to the shared one. The closing rule gets a separate setter that also registers the id, because a rule on an unregistered view would otherwise do nothing without a word. The one-argument form keeps its signature, and it does not clear anything set for the view earlier, so the order of the chained calls does not matter.

Visibility is taken as one of the View constants, in the way setGravity takes Gravity flags. A Boolean would read a little nicer, but it would have to pick between GONE and INVISIBLE for the caller, and the choice matters in a window with WRAP_CONTENT height. Enabled is a plain Boolean. Both are applied once in init beside the texts, with the same safe call, so an id the layout lacks is skipped. Views without an entry are not touched and keep what the layout gives them.

A disabled view can still be registered for clicks. Its handler is attached, but a touch on a disabled view does not perform a click, so neither the listener nor the dismiss runs until something enables it. That is the useful behaviour for a confirm button that waits for input: the caller enables the view and the handler is already there. Hiding a registered view is equally harmless.

Compatibility is mostly a matter of leaving things in place. Callers implement OnClickListener as an anonymous object and hand it to setOnClickListener, so the interface keeps its single method and its nullable parameters, and that setter keeps its signature. Several comments do stop being accurate, though: the ones on the interface, on setOnClickDismiss and on setOnClickListener all speak as if one listener and one rule covered every registered view. They need to say that a view's own setting goes first.

Tests should pin the fallback first: with no per-view settings, a click reaches the shared listener once and the dialog closes. Next come a view whose own rule is false under a shared true, and the reverse under a shared false. A view with its own listener must not reach the shared one, and must reach it again after null is passed. I would also cover a listener that changes the rule during its own click, a hidden and a disabled view, and an id that the layout does not contain.

@@ -3,9 +3,10 @@
  * CustomBuildDialogParams builder: window background and size, cancel rules, texts and click
  * handlers. Callers chain the builder's setters, then call create or show, which pass the builder
  * itself to the private constructor. The dialog keeps that same params object, and its click
- * handlers read listener and clickDismiss when a click happens. Changing those two on the builder
- * after creation therefore changes behaviour, while window settings, texts and click ids are fixed
- * once the dialog is built.
+ * handlers read the listeners and dismiss rules, both the common ones and those of single views,
+ * when a click happens. Changing those on the builder after creation therefore changes behaviour,
+ * while window settings, texts, visibility, enabled states and click ids are fixed once the dialog
+ * is built.
  */
 package com.lanvevio.base.view.dialog
 
@@ -26,8 +27,10 @@
 
 /**
  * A dialog showing one layout, built with CustomBuildDialogParams: its window gets the given
- * background, gravity and width, the given texts are put into their views, and clicks on the given
- * views go to the OnClickListener, after which the dialog closes (unless setOnClickDismiss(false)).
+ * background, gravity and width, the given texts and states are put into their views, and clicks on
+ * the given views go to the OnClickListener, after which the dialog closes (unless
+ * setOnClickDismiss(false)). A single view can have its own listener and its own dismiss rule,
+ * which then take the place of the common ones.
  */
 class CustomBuildDialog private constructor(
     context: Context,
@@ -35,7 +38,9 @@
 ) : Dialog(context) {
 
     /**
-     * Receives this dialog and the clicked view, for every id registered with setViewIdOnclick.
+     * Receives this dialog and the clicked view. The listener of setOnClickListener serves every
+     * registered id without a listener of its own; one given to setViewIdOnclick serves that id
+     * only.
      */
     interface OnClickListener {
         fun onClick(dialog: Dialog?, view: View?)
@@ -76,19 +81,35 @@
         for ((id, text) in params.texts) {
             findViewById<TextView>(id)?.text = text
         }
+        // Views without an entry keep the visibility and enabled state the layout gives them.
+        for ((id, visibility) in params.visibilities) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+        for ((id, enabled) in params.enabledStates) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
         for (id in params.clickIds) {
-            // The listener runs before dismiss, so it can still read the dialog's views; with no
-            // listener a click only dismisses.
-            findViewById<View>(id)?.setOnClickListener { view ->
-                params.listener?.onClick(this, view)
-                if (params.clickDismiss) dismiss()
-            }
-        }
+            findViewById<View>(id)?.setOnClickListener { view -> handleClick(id, view) }
+        }
+    }
+
+    /**
+     * Handles a click on the view registered under this id. The view's own listener and dismiss
+     * rule win over the common ones, and each falls back separately.
+     */
+    private fun handleClick(id: Int, view: View) {
+        // The listener runs before dismiss, so it can still read the dialog's views; with no
+        // listener a click only dismisses.
+        val listener = params.clickListeners[id] ?: params.listener
+        listener?.onClick(this, view)
+        // Looked up only now, so a listener can still change the rule for the click it handles.
+        if (params.clickDismisses[id] ?: params.clickDismiss) dismiss()
     }
 
     /**
      * The builder. Defaults: centred, full width, no background (the layout draws its own),
-     * cancelable by back key and outside touch, closing after a click.
+     * cancelable by back key and outside touch, closing after a click, every view shown and enabled
+     * as the layout says.
      */
     class CustomBuildDialogParams {
         /**
@@ -106,6 +127,9 @@
         internal var width: Int? = null
         internal var canceledOnKeyBack = true
         internal var canceledOnTouchOutside = true
+        /**
+         * The common rule, for views without an entry in clickDismisses.
+         */
         internal var clickDismiss = true
         /**
          * A set, so registering the same id twice attaches one handler; the linked order decides
@@ -113,6 +137,19 @@
          */
         internal val clickIds = LinkedHashSet<Int>()
         /**
+         * Listeners of single views; an id without an entry uses the common listener.
+         */
+        internal val clickListeners = HashMap<Int, OnClickListener>()
+        /**
+         * Dismiss rules of single views; an id without an entry uses clickDismiss.
+         */
+        internal val clickDismisses = HashMap<Int, Boolean>()
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE by view id.
+         */
+        internal val visibilities = LinkedHashMap<Int, Int>()
+        internal val enabledStates = LinkedHashMap<Int, Boolean>()
+        /**
          * A later text for the same id replaces the earlier one.
          */
         internal val texts = LinkedHashMap<Int, CharSequence?>()
@@ -165,7 +202,8 @@
         }
 
         /**
-         * Whether the dialog closes after the listener has handled a click (default true).
+         * Whether the dialog closes after the listener has handled a click (default true). A view
+         * given its own rule with setViewIdOnclickDismiss ignores this one.
          */
         fun setOnClickDismiss(dismiss: Boolean): CustomBuildDialogParams {
             clickDismiss = dismiss
@@ -173,7 +211,8 @@
         }
 
         /**
-         * Sends clicks on the view with this id to the listener.
+         * Sends clicks on the view with this id to the common listener, or to the view's own
+         * listener if it has one.
          */
         fun setViewIdOnclick(@IdRes viewId: Int): CustomBuildDialogParams {
             clickIds.add(viewId)
@@ -181,6 +220,33 @@
         }
 
         /**
+         * Sends clicks on the view with this id to the given listener instead of the common one.
+         * Null returns the view to the common listener; the id is registered either way.
+         */
+        fun setViewIdOnclick(
+            @IdRes viewId: Int,
+            listener: OnClickListener?
+        ): CustomBuildDialogParams {
+            clickIds.add(viewId)
+            if (listener == null) {
+                clickListeners.remove(viewId)
+            } else {
+                clickListeners[viewId] = listener
+            }
+            return this
+        }
+
+        /**
+         * Whether a click on the view with this id closes the dialog, whatever setOnClickDismiss
+         * says. Registers the id too, so no separate setViewIdOnclick call is needed.
+         */
+        fun setViewIdOnclickDismiss(@IdRes viewId: Int, dismiss: Boolean): CustomBuildDialogParams {
+            clickIds.add(viewId)
+            clickDismisses[viewId] = dismiss
+            return this
+        }
+
+        /**
          * Text for the TextView with this id; null leaves the view empty.
          */
         fun setViewIdText(@IdRes viewId: Int, text: CharSequence?): CustomBuildDialogParams {
@@ -189,7 +255,26 @@
         }
 
         /**
-         * Clicks on registered ids still dismiss when this is null and clickDismiss is true.
+         * Initial visibility of the view with this id, as View.VISIBLE, View.INVISIBLE or
+         * View.GONE.
+         */
+        fun setViewIdVisibility(@IdRes viewId: Int, visibility: Int): CustomBuildDialogParams {
+            visibilities[viewId] = visibility
+            return this
+        }
+
+        /**
+         * Whether the view with this id starts enabled. A disabled view ignores touches, but its
+         * click handler is attached and works once the view is enabled.
+         */
+        fun setViewIdEnabled(@IdRes viewId: Int, enabled: Boolean): CustomBuildDialogParams {
+            enabledStates[viewId] = enabled
+            return this
+        }
+
+        /**
+         * The common listener, for registered ids without one of their own. When it is null, clicks
+         * on those ids still dismiss if the view's own rule, or else clickDismiss, is true.
          */
         fun setOnClickListener(listener: OnClickListener?): CustomBuildDialogParams {
             this.listener = listener
